Deleting several collected items at once behaves like unrelated single deletions. Each failed item raises its own toast, a fully successful deletion says nothing, and the page stays in edit mode even when everything selected is gone. Treat a confirmed bulk delete as one operation. While it runs, the footer's delete button should show how many items are finished out of the total and accept no taps. At the end, show one message with the outcome. If everything was deleted, leave edit mode; otherwise stay, with the failed items still selected for a retry. Row-menu deletion must behave as it does now.

The confirm button of the bulk dialog walks the adapter's list and calls `confirmDelete` for every item whose `isEditSelect()` is true. From then on nothing ties those calls together. Each one builds its own `ApiRemoveTLxAppCollectionList`, and its callback knows about a single item only. The page therefore has no moment at which it can say that the deletion the user confirmed is over.

That missing moment explains what the user sees. `swFail` shows the error straight away, so three failing items give three toasts, probably with the same network text. `swSuccess` removes the item and refreshes the toolbar and footer by passing on the current `isEditStatus()`, so edit mode is never left. Success is also silent, and the user has to infer it from the shrinking list.

Take five items with three selected. If all three requests succeed today, the list drops to two, the delete label goes back to plain 删除, the toolbar still offers 取消, and no message appears. If one fails, the same happens for the other two, and the only text on screen is that request's error, with no word on how many items it concerns.

What I want is a small object for one bulk run that holds the total, the number of answers so far, the number of failures and the first useful error text. I call it `BatchDelete`. Every request started from the dialog reports to it exactly once, and when the answers reach the total it ends the run and shows the outcome.

With that in place, the first example begins with 删除中（0/3） on the delete button and moves to 1/3 and 2/3 as answers arrive. After the third success the toast reads 已删除3条收藏 and edit mode ends. If one of the three fails with the text "timeout", the toast reads 成功删除2条，1条删除失败：timeout, the page stays in edit mode, and the label returns to 删除（1） because the failed item's flag has not been touched. Tapping delete again then retries just that item.

I considered sending the requests one after another, which would also give a clean end. But then later requests depend on earlier callbacks still arriving, and if the user leaves halfway the remainder might never be sent. Today all requests go out as soon as the dialog is confirmed, and I keep that. Counting answers gives the same single ending without changing what the server receives. A single bulk endpoint would be neater still, but nothing in this code suggests that one exists, and I will not assume it.

The total has to be fixed before the first request starts. If a request could fail synchronously, a counter that grew inside the loop might meet its target after the first item and end the run too early. So `startBatchDelete` first copies the selected items into a separate list, creates the run with that list's size, and only then sends. The copy also means that a callback removing data from the adapter cannot disturb the iteration, whereas the present loop iterates the live list directly.

The row menu and the bulk path need the same removal logic but different reporting. I keep `confirmDelete` with its current signature as the single-item entry and let it call `removeCollect` with a null run. The shared method does the lookup, the removal and the view refresh as now. Failures go through `onRemoveFailed`, which shows a toast when there is no run and otherwise hands the text to it. A single deletion thus keeps its immediate error toast and gains no success message.

An item without an old recommend bean deserves attention. Today it shows 数据丢失，请稍后再试 and returns without sending anything. In a bulk run that early return must still count as an answer, or the run would wait forever. Sending it through `onRemoveFailed` settles this: it counts as one failure, and its text can appear in the summary. For a single deletion the toast is unchanged.

While a run is active, a second tap on delete would send the same still-selected items again. `updateBottomLayout` already owns that label, so I let it also disable the view whenever `batchDelete` is set and show the progress text instead of the selection count. `startBatchDelete` checks the field as well, in case a second dialog was already open. The field is cleared before the closing refresh, so the button is enabled again in both outcomes. This does rely on every request eventually calling one of its two callbacks. That is probably true of the request class, but it should be confirmed, because a request that never answers would leave the button disabled until the page is reopened.

Ending edit mode needs the four steps the toolbar's click handler performs: set the delegate's status, update the toolbar, rebind the rows and refresh the footer. Leaving any of them out would be a bug; without the rebind, for instance, rows would keep their selecting click handlers. I move the steps into `setEditMode`, and the toolbar passes it the negated current status. The end of a successful run passes false rather than toggling, so if the user has already tapped 取消 in the meantime, edit mode is not switched back on.

When every item on the page is deleted, the last success calls `setNoData()` and then the run ends with `setEditMode(false)`. That matters because the status would otherwise stay true behind an empty page, and items arriving later would show up in edit mode. A failure during a run the user has cancelled out of still produces the summary, and the failed items keep their flags.

A refresh that replaces the list during a run remains a soft spot. The contains check then decides whether the removed item is found, just as it does now, and a failed item may no longer be the object shown. I leave that alone, since the present code has the same limit and the counts in the summary are right either way. The user centre opens this page by class alone, so nothing about how it is started is affected.

Tests should drive the callbacks by hand. Three successes must give one toast and edit mode off. Two successes and one failure must give one toast with both counts, edit mode on and exactly one item selected. An item without an old bean among valid ones must still let the run finish, and a run whose failures carry an empty text must produce a summary without a trailing colon. The label should be checked after each answer, along with the button being disabled in between. Finally, a failing row-menu deletion must show just its own error text, including when it happens during a bulk run, because it must not advance that run's count.

@@ -4,8 +4,10 @@
  * fetches the whole list through the collection-list API, and load-more does nothing. The view
  * delegate holds the edit mode, and each item's editSelect flag holds its selection;
  * updateBottomLayout and getDeleteCount rebuild the footer labels from those flags after each
- * change. A remove request drops an item from the adapter only when it succeeds, and event-bus
- * collect events either remove an uncollected item or start a full refresh.
+ * change, except that the delete label shows progress while a bulk delete runs. A remove request
+ * drops an item from the adapter only when it succeeds. A bulk delete gathers the outcomes of its
+ * requests and reports them once. Event-bus collect events either remove an uncollected item or
+ * start a full refresh.
  */
 package cn.dalbevia.melmerex.activity.user.collect.preseter;
 
@@ -44,9 +46,15 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import melmerex.request.interfaces.SwRequestCallback;
 
 public class SwMyCollectListActivity extends BaseRecycleListDataActivity<MyCollectListViewDelegate, MyCollectBean> implements View.OnClickListener {
+    // The bulk delete that is still waiting for answers, or null when none is running.
+    private BatchDelete batchDelete;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -187,13 +195,7 @@
         getViewDelegate().setOnToolbarRightButtonClickListener(new IUiInterface.BaseToolbarInterface.OnToolbarButtonClickListener() {
             @Override
             public void onClick() {
-                // Toggles edit mode. notifyDataSetChanged rebinds every row, so
-                // onViewHolderListener installs the click handler for the new mode; without it,
-                // rows keep the handlers from the old mode.
-                getViewDelegate().setEditStatus(!getViewDelegate().isEditStatus());
-                updateEditStatus(getViewDelegate().isEditStatus());
-                getAdapter().notifyDataSetChanged();
-                updateBottomLayout();
+                setEditMode(!getViewDelegate().isEditStatus());
             }
         });
 
@@ -233,14 +235,7 @@
 
                                 @Override
                                 public void onClick(View v) {
-                                    // Sends a separate remove request for each selected item. The
-                                    // items leave the adapter one by one in each request's success
-                                    // callback, not in this loop.
-                                    for (final MyCollectBean myCollectBean : getAdapter().getDataList()) {
-                                        if (myCollectBean.isEditSelect()) {
-                                            confirmDelete(myCollectBean);
-                                        }
-                                    }
+                                    startBatchDelete();
                                 }
                             },
                             "取消",
@@ -263,12 +258,55 @@
     }
 
     /**
-     * The collect id comes from the old recommend bean, so an item without one shows a toast and
-     * sends no request.
+     * Switches edit mode and everything that depends on it. notifyDataSetChanged rebinds every
+     * row, so onViewHolderListener installs the click handler for the new mode; without it, rows
+     * keep the handlers from the old mode.
+     */
+    private void setEditMode(boolean isEdit) {
+        getViewDelegate().setEditStatus(isEdit);
+        updateEditStatus(isEdit);
+        getAdapter().notifyDataSetChanged();
+        updateBottomLayout();
+    }
+
+    /**
+     * Sends a separate remove request for each selected item. The items leave the adapter one by
+     * one in each request's success callback, and the outcome is reported once at the end.
+     */
+    private void startBatchDelete() {
+        // Copies the selection first, so the total is known before any request can answer and
+        // removals do not disturb the loop.
+        List<MyCollectBean> selectedList = new ArrayList<>();
+        for (MyCollectBean myCollectBean : getAdapter().getDataList()) {
+            if (myCollectBean.isEditSelect()) {
+                selectedList.add(myCollectBean);
+            }
+        }
+        if (batchDelete != null || selectedList.isEmpty()) {
+            return;
+        }
+        final BatchDelete batch = new BatchDelete(selectedList.size());
+        batchDelete = batch;
+        updateBottomLayout();
+        for (MyCollectBean myCollectBean : selectedList) {
+            removeCollect(myCollectBean, batch);
+        }
+    }
+
+    /**
+     * Deletes a single item outside any bulk delete; a failure shows its own toast.
      */
     private void confirmDelete(final MyCollectBean myCollectBean) {
+        removeCollect(myCollectBean, null);
+    }
+
+    /**
+     * The collect id comes from the old recommend bean, so an item without one fails at once and
+     * sends no request. batch is null for a single delete.
+     */
+    private void removeCollect(final MyCollectBean myCollectBean, final BatchDelete batch) {
         if (myCollectBean == null || myCollectBean.getOldRecommentBean() == null) {
-            ShowToast.show("数据丢失，请稍后再试");
+            onRemoveFailed("数据丢失，请稍后再试", batch);
             return;
         }
         String collectId = myCollectBean.getOldRecommentBean().getCollectId();
@@ -294,13 +332,63 @@
                     updateEditStatus(getViewDelegate().isEditStatus());
                     updateBottomLayout();
                 }
+                if (batch != null) {
+                    batch.onItemFinished(true, null);
+                }
             }
 
             @Override
             public void swFail(String errorMsg) {
-                ShowToast.show(errorMsg);
-            }
-        });
+                onRemoveFailed(errorMsg, batch);
+            }
+        });
+    }
+
+    private void onRemoveFailed(String errorMsg, BatchDelete batch) {
+        if (batch == null) {
+            ShowToast.show(errorMsg);
+        } else {
+            batch.onItemFinished(false, errorMsg);
+        }
+    }
+
+    /**
+     * Counts the answers of one bulk delete and reports the outcome when the last one arrives.
+     */
+    private class BatchDelete {
+        private final int total;
+        private int doneCount = 0;
+        private int failCount = 0;
+        private String failMsg;
+
+        private BatchDelete(int total) {
+            this.total = total;
+        }
+
+        private void onItemFinished(boolean isSuccess, String errorMsg) {
+            doneCount += 1;
+            if (!isSuccess) {
+                failCount += 1;
+                // Keeps the first usable error text for the summary.
+                if (TextUtils.isEmpty(failMsg)) {
+                    failMsg = errorMsg;
+                }
+            }
+            if (doneCount < total) {
+                updateBottomLayout();
+                return;
+            }
+            batchDelete = null;
+            if (failCount == 0) {
+                ShowToast.show("已删除" + total + "条收藏");
+                setEditMode(false);
+            } else {
+                // Failed items keep their selection, so another tap on delete retries them.
+                ShowToast.show("成功删除" + (total - failCount) + "条，" + failCount + "条删除失败"
+                        + (TextUtils.isEmpty(failMsg) ? "" : "：" + failMsg));
+                updateBottomLayout();
+            }
+        }
     }
 
     /**
@@ -395,7 +483,12 @@
 
     public void updateBottomLayout() {
         int count = getDeleteCount();
-        if (count == 0) {
+        // A running bulk delete shows its progress and blocks the button, so the items still
+        // waiting for an answer are not sent twice.
+        getViewDelegate().getTextView(R.id.delete).setEnabled(batchDelete == null);
+        if (batchDelete != null) {
+            getViewDelegate().getTextView(R.id.delete).setText("删除中（" + batchDelete.doneCount + "/" + batchDelete.total + "）");
+        } else if (count == 0) {
             // Adds the selected count in full-width parentheses, so 2 selected items read 删除（2）,
             // and none reads just 删除.
             getViewDelegate().getTextView(R.id.delete).setText("删除" + "");
